The parent phone screen only accepts a number if it is exactly ten characters long, exactly as typed. "+91 98300 12345", "098300-12345" and "98300 12345" are all turned away, even though parents commonly write their numbers that way. Meanwhile ten letters or symbols pass and get saved as a phone number. Both fields should accept these everyday written forms, with spaces, dashes, a country code or a trunk zero. Both should store only the bare ten digits, and anything that is not ten digits after that cleanup should be rejected.

Today the click handler reads the first field with StringUtils.trimmedText, rejects it if it is empty, and rejects it if Roll.length() is not 10. Otherwise it accepts it. The second field is optional: empty passes, and a non-empty value passes only when P1No.length() is exactly 10. Whatever string survives is written as phone1 and phone2 under the parent record. The student record probably receives the same values too, because ChildRollHandler calls saveStudentPhones with this activity, and that method writes activity.Roll and activity.P1No.

The weakness is that the check counts characters, not digits. A parent who types "98300 12345" has eleven characters and gets the enterValidRoll error, although the number is fine. The same happens with "+91 98300 12345", "+919830012345" or "09830012345", which are the usual ways a mobile number is written down or pasted from a contact. The reverse is also true. "abcdefghij" or "98300-1234" is ten characters long, so it is accepted today and stored verbatim in both records. Nothing downstream can then dial it.

What I want is a single normalization step between reading the field and checking it. First it drops the separators people type between digit groups: space, dash, dot and parentheses. Then it strips a leading country code or trunk zero, but only when what remains is exactly ten characters. After that comes a strict test: exactly ten ASCII digits. Roll and P1No then hold the normalized string, so the values written as phone1 and phone2 are the clean digits, not the raw input. Because saveStudentPhones reads the same fields, the student record gets the clean digits without any change to how it writes.

I put the normalization and the check in two small static methods next to classKeyOf and sectionKeyOf, with the digit count, the country code and the separator set as public constants. The existing code compares against a bare 10 in two places. Naming the length once keeps the two fields from drifting apart. It also lets the prefix-stripping rules express "prefix plus ten" rather than hard-coded 11, 12, 13 or 14. I considered a regular expression, and I considered doing the cleanup inline in each branch of onClick. The inline version would duplicate the same loop and prefix rules for both fields. A pattern would hide the length-conditional stripping, which is the subtle part. A short explicit loop reads more plainly in this file, which already does its string work with substring and indexOf.

The prefix rule being conditional on the remaining length is the important edge case. A genuine ten-digit number may itself start with 91 or with 0. An example is "9198300123", which is ten digits starting with 91. Stripping 91 unconditionally would cut it to eight digits and reject a valid number. So each prefix is removed only when the whole string is exactly prefix length plus PHONE_LENGTH. The forms are checked in this order: "+91", then "0091", then "91", then "0". "0091…" is fourteen characters and the trunk-zero rule needs exactly eleven, so they cannot both match. "+91" contains a plus and so cannot collide with the bare "91" rule.

For the digit test I deliberately compare against '0' and '9' rather than using Character.isDigit. The latter accepts digits from other scripts, for example Bengali or Devanagari digits, which a phone keyboard here could well produce. Those would pass and then be stored as non-ASCII text. Rejecting them is the conservative choice and keeps the stored format what any reader of phone1 and phone2 expects today. Converting them with Character.digit would be a further feature, and I am not taking it on here.

Take the first field with "+91 98300-12345". Today trimmedText returns it unchanged, its length is 15, and the enterValidRoll error appears with the field cleared. With normalization the spaces and dash go, leaving "+919830012345". That is thirteen characters, which is "+91" plus ten, so the prefix is stripped and Roll becomes "9830012345". It passes isValidPhone, and that is the value written as phone1. Now take "abcdefghij". Today it has length 10 and is written as phone1. With the change normalization leaves it alone, isValidPhone finds a non-digit, and the same enterValidRoll error path runs as for a wrong length.

Empty handling deserves care. I run the emptiness test on the normalized value, not the raw text. For the first field, an entry made only of separators, such as "- -", now gets the same enterValidChile "empty" error as a blank field. That is more honest than a wrong-length complaint. For the optional second field, the same input normalizes to the empty string and is treated as "not given", so it is stored as an empty string, exactly as a blank second field is today. Any other non-empty value that fails isValidPhone follows the existing error branch: enterValidP1No, field cleared, keyboard reopened, button re-enabled.

The error texts, the title string, the clearing of the field and the keyboard behaviour all stay as they are. Only the condition that routes into those branches changes. The reset of isRoll and isP1No at the start of each tap is untouched. The button-disable sequence is untouched too, and so is the way the progress bar is shown before the writes.

Once both numbers pass, I also put the normalized values back into the two EditText fields before the writes start. The screen then shows exactly what is being saved, "9830012345" rather than "+91 98300-12345". If the later flow fails and re-enables the button, which ChildRollHandler appears to do, a second tap re-reads the already clean text and normalizes it to the same value.

The comments need to follow. The field comment on Roll and P1No should say they hold normalized digits. The comment on saveStudentPhones should say the values it writes are the normalized ones a successful tap left behind. The comment above the isRoll && isP1No test talks about the second number failing "its length check", which becomes "its check" now that it covers digits too. The comments on the first-number branches should say that the emptiness and validity tests apply after normalization.

Nothing outside this class needs to change. ChildListListener and ChildRollHandler touch only progressBar, mButton, studentbundle and the two static record helpers, whose signatures stay the same. The database paths and the phone1 and phone2 keys are unchanged, and the stored values remain plain strings of ten digits for anything that was valid before. The only difference in stored data is that inputs which used to be rejected now arrive in clean form, and junk that used to slip through is refused.

A test should pin down normalizePhone and isValidPhone directly. "9830012345" stays as it is. "98300 12345", "98300-12345" and "(98300) 12345" all become "9830012345". So do "+919830012345", "00919830012345", "919830012345" and "09830012345". "9198300123" and "0983001234" are kept whole because they are already ten characters. "+91983001234" is not stripped and so fails validation. "abcdefghij" and a string of ten Bengali digits fail. "- -" normalizes to empty. On the activity side, a blank or separator-only second number should still allow the write with an empty phone2.

@@ -35,10 +35,18 @@
     public ProgressBar progressBar;
     /**
      * Roll holds the first phone number, which is written as phone1, and P1No holds the second,
-     * written as phone2.
+     * written as phone2. A tap fills both with the normalized form of what was typed, so once
+     * validation passes they contain only the bare PHONE_LENGTH digits.
      */
     public String Roll="";
     public String P1No="";
+
+    /** Number of ASCII digits a stored phone number must have. */
+    public static final int PHONE_LENGTH = 10;
+    /** Country code that may precede a number as "+91", "0091" or "91". */
+    public static final String PHONE_COUNTRY_CODE = "91";
+    /** Characters typed between groups of digits; they are dropped before a number is checked. */
+    public static final String PHONE_SEPARATORS = " -.()";
 
     /**
      * These flags are reset on each tap. isP1No starts true because the second number may be left
@@ -62,7 +70,8 @@
     public static void saveStudentPhones(Parent_Registration_d1_InputChileRoll activity, String studentId) {
         DatabaseReference chapelRef = DatabaseProvider.getInstance().getReference().child("unionChapel");
         // Each number is its own setValue on its own child, so phone1 and phone2 are written
-        // independently with the activity's current Roll and P1No.
+        // independently with the activity's current Roll and P1No, which a tap that passed
+        // validation has left as normalized digits.
         chapelRef.child("r_student").child(activity.classKeyOf(studentId)).child(activity.sectionKeyOf(studentId)).child(studentId).child("phone1").setValue(activity.Roll);
         chapelRef.child("r_student").child(activity.classKeyOf(studentId)).child(activity.sectionKeyOf(studentId)).child(studentId).child("phone2").setValue(activity.P1No);
     }
@@ -86,6 +95,52 @@
         String sectionKey = rest.substring(0, rest.indexOf('_'));
         rest.substring(rest.indexOf('_') + 1);
         return sectionKey;
+    }
+
+    // Turns a phone number as typed into the string that is checked and stored. Separators from
+    // PHONE_SEPARATORS are dropped, then a leading "+91", "0091", "91" or "0" is removed only when
+    // what follows it is exactly PHONE_LENGTH characters long, so a plain 10-digit number that
+    // happens to start with 91 or 0 is never shortened. Anything else is returned as it stands
+    // after separator removal and is left for isValidPhone to reject.
+    public static String normalizePhone(String typed) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        String plusPrefix = "+" + PHONE_COUNTRY_CODE;
+        String zeroPrefix = "00" + PHONE_COUNTRY_CODE;
+        if (number.startsWith(plusPrefix) && number.length() == plusPrefix.length() + PHONE_LENGTH) {
+            return number.substring(plusPrefix.length());
+        }
+        if (number.startsWith(zeroPrefix) && number.length() == zeroPrefix.length() + PHONE_LENGTH) {
+            return number.substring(zeroPrefix.length());
+        }
+        if (number.startsWith(PHONE_COUNTRY_CODE) && number.length() == PHONE_COUNTRY_CODE.length() + PHONE_LENGTH) {
+            return number.substring(PHONE_COUNTRY_CODE.length());
+        }
+        if (number.startsWith("0") && number.length() == 1 + PHONE_LENGTH) {
+            return number.substring(1);
+        }
+        return number;
+    }
+
+    // True only for exactly PHONE_LENGTH ASCII digits. Character.isDigit is not used because it
+    // also accepts digits of other scripts, which would then be stored as they were typed.
+    public static boolean isValidPhone(String number) {
+        if (number.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -122,15 +177,19 @@
                 isP1No=true;
                 ViewUtils.resetState(Parent_Registration_d1_InputChileRoll.this);
 
-                Roll = StringUtils.trimmedText(studentRoll);
-                // An empty first number clears the field, shows an error and reopens the keyboard
-                // on it.
+                // The typed text is normalized first, so Roll holds the bare digits that are
+                // checked here and later stored.
+                Roll = normalizePhone(StringUtils.trimmedText(studentRoll));
+                // An empty first number, including one made only of separators, clears the field,
+                // shows an error and reopens the keyboard on it.
                 if(TextUtils.isEmpty(Roll)){
                     mButton.setEnabled(true);
                     studentRoll.setText("");
                     ViewUtils.showError(Parent_Registration_d1_InputChileRoll.this,getString(R.string.handledErrorTitle),getString(R.string.enterValidChile),studentRoll);
                     ViewUtils.showKeyboard(Parent_Registration_d1_InputChileRoll.this,studentRoll);
-                }else if(Roll.length()!=10){
+                }else if(!isValidPhone(Roll)){
+                    // Anything that is not exactly PHONE_LENGTH digits after normalization gets
+                    // the same error as a number of the wrong length.
                     mButton.setEnabled(true);
                     studentRoll.setText("");
                     ViewUtils.showError(Parent_Registration_d1_InputChileRoll.this,getString(R.string.handledErrorTitle),getString(R.string.enterValidRoll),studentRoll);
@@ -138,11 +197,12 @@
                 }
                 else {
                     isRoll=true;
-                    P1No=StringUtils.trimmedText(mP1No);
-                    // An empty second number counts as valid and is stored as an empty string.
+                    P1No=normalizePhone(StringUtils.trimmedText(mP1No));
+                    // An empty second number, including one made only of separators, counts as
+                    // valid and is stored as an empty string.
                     if(TextUtils.isEmpty(P1No)){
                         isP1No=true;
-                    }else if(P1No.length()!=10){
+                    }else if(!isValidPhone(P1No)){
                         mButton.setEnabled(true);
                         isP1No=false;
                         mP1No.setText("");
@@ -153,9 +213,13 @@
                         isP1No = true;
                     }
                     // isRoll is always true here, so this condition fails only when the second
-                    // number failed its length check.
+                    // number failed its check.
                     if(isRoll && isP1No) {
                         mButton.setEnabled(false);
+                        // Show the normalized numbers in the fields so the screen matches what is
+                        // written, and a later tap re-reads the same clean values.
+                        studentRoll.setText(Roll);
+                        mP1No.setText(P1No);
                         progressBar.setVisibility(View.VISIBLE);
 
                         DatabaseReference chapelRef = DatabaseProvider.getInstance().getReference().child("unionChapel");
